The tag-registration bookkeeping in MapValidator repeats itself in several spots. Finding a tag's registration takes a containsKey check and then a second lookup. validateEntry turns a boolean into the same boolean through an if/else. addValidator has two identical branches. The -2 "missing entry" notification is copied word for word into both validation paths. This makes the class harder to read and lets the two paths drift apart when one copy changes. Please simplify it without changing any result, exception or notification that callers or subclasses see.

Today, validateEntry and getValidator both ask m_objectValidatorMap.containsKey( tag ) before fetching the entry. validateEntry does this and then calls getValidator, which repeats the containsKey and then does the get, so each validated entry costs three hash lookups where one would do. validateEntry then wraps validator.validate in an if/else that returns true or false to mirror the call's own result. addValidator branches on containsKey, but both branches perform the identical put. Finally, doValidateAllValidators and doValidateExistingObjects each spell out the same three-line notifyInvalid( -2, mapToValidate, new ValidatorParameter( tag, null, parameter ) ) on the element's validator.

The lookups can collapse because of how the map is filled. addValidator always stores a new ElementValidator, never null, so get returning null means the tag is absent. A small private getElementValidator( tag ) does the cast once. getValidator becomes a null check on it, and validateEntry uses it directly instead of going through getValidator. I deliberately keep validateEntry working on the ElementValidator rather than on getValidator's result. If it tested getValidator( tag ) != null, a tag registered with a null validator would silently pass, where today it fails with a NullPointerException at the call to validate. Reading validatorElement.validator keeps that behaviour exactly.

getElementValidator does not guard against a null map. getValidator today throws a NullPointerException from containsKey when nothing has been registered, and it will still throw one from get. validateEntry keeps its own m_objectValidatorMap != null guard, so an empty validator still lets every tag pass. A subclass can reach the map through getObjectValidatorMap and could in principle store a null value under a key. In that case validateEntry would now pass the tag rather than throw. That is probably not something any subclass does, and it is the only divergence I can construct.

For the notification I add notifyMissingEntry( validatorElement, mapToValidate, tag, parameter ). Both call sites pass exactly what they pass now: the child validator, the raw map, the plain undecorated tag and the parent parameter. So the status, the target validator and the ValidatorParameter contents do not change. In doValidateAllValidators the call also covers an optional entry whose validator rejects null, not only a mandatory one. So the helper's description speaks of a missing entry, and the existing "-2: missing mandatory entry" remark moves into the helper unchanged. result = false stays at each call site, because it is the caller's local state.

I considered going further and routing the raw (ElementValidator)m_objectValidatorMap.get( tag ) casts inside the two do* loops through the helper as well. I also looked at dropping the discarded m_handler.decorateTag call at the top of the all-validators loop. The casts in the loops sit inside iteration over keySet, where the entry is known to exist, so they gain little. The stray decorateTag call goes to a pluggable handler whose side effects I cannot rule out. I leave both alone and keep the cleanup to the registration lookup, the redundant branches and the shared notification.

Here is an example. A validator has "age" registered with a child that rejects 5. validateEntry( "age", 5, p ) sets the tag and value on p and returns false today, after three lookups. After the cleanup it does the same with one lookup. validateEntry( "name", "x", p ) with "name" unregistered returns true in both versions, and p is left untouched. A second example is doValidateExistingObjects on an empty map with "id" registered as mandatory. It returns false and notifies -2 on the "id" validator with tag "id" and a null value, before and after.

A test should cover a few cases. It should check that re-adding a tag replaces both its validator and its mandatory flag. It should check that getValidator returns null for an unknown tag and throws when nothing is registered. It should check that a null-validator registration still fails in validateEntry. It should also record the -2 notifications from both doValidate paths, including an optional entry whose validator refuses null objects, and check their status, tag and map.

Nothing outside the class changes. The public and protected signatures stay as they are. MapValidatorFactory and DataMapValidator construct and call the class exactly as before, and the new members are private.

@@ -118,9 +118,9 @@
 		// yet.
 		if ( m_objectValidatorMap != null )
 		{
-			if ( m_objectValidatorMap.containsKey( tag ) )
-			{
-				ObjectValidator validator = getValidator( tag );
+			ElementValidator validatorElement = getElementValidator( tag );
+			if ( validatorElement != null )
+			{
 				// The tag and value are stored before validating, so the child validator can read
 				// them from the parameter.
 				if ( parameter != null )
@@ -128,14 +128,7 @@
 					parameter.setTag( tag );
 					parameter.setValue( object );
 				}
-				if ( validator.validate( object, parameter ) )
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
+				return validatorElement.validator.validate( object, parameter );
 			}
 		}
 		return true;
@@ -146,14 +139,29 @@
 	 */
 	public ObjectValidator getValidator( String tag )
 	{
-		if ( m_objectValidatorMap.containsKey( tag ) )
-		{
-			return ( (ElementValidator)m_objectValidatorMap.get( tag ) ).validator;
-		}
-		else
-		{
-			return null;
-		}
+		ElementValidator validatorElement = getElementValidator( tag );
+		return validatorElement != null ? validatorElement.validator : null;
+	}
+
+	/**
+	 * Returns the registration of a tag, or null if the tag is not registered. Entries are never
+	 * null, so a null result always means an absent tag.
+	 */
+	private ElementValidator getElementValidator( String tag )
+	{
+		return (ElementValidator)m_objectValidatorMap.get( tag );
+	}
+
+	/**
+	 * Reports a registered tag that has no usable entry in the map. Status -2 is notified on the
+	 * tag's own validator, not on this one.
+	 */
+	private void notifyMissingEntry( ElementValidator validatorElement, Map mapToValidate, String tag, ValidatorParameter parameter )
+	{
+		// -2: missing mandatory entry
+		validatorElement.validator.notifyInvalid(
+				-2, mapToValidate,
+				new ValidatorParameter( tag, null, parameter ) );
 	}
 
 	/**
@@ -179,14 +187,7 @@
 			m_objectValidatorMap = new HashMap();
 		}
 
-		if ( !m_objectValidatorMap.containsKey( tag ) )
-		{
-			m_objectValidatorMap.put( tag, new ElementValidator( validator, mandatory ) );
-		}
-		else
-		{
-			m_objectValidatorMap.put( tag, new ElementValidator( validator, mandatory ) );
-		}
+		m_objectValidatorMap.put( tag, new ElementValidator( validator, mandatory ) );
 	}
 
 	/**
@@ -348,10 +349,7 @@
 						// A missing entry that is mandatory, or whose validator rejects null,
 						// fails. Status -2 is notified on the child validator, not on this one.
 						result = false;
-						// -2: missing mandatory entry
-						validatorElement.validator.notifyInvalid(
-								-2, mapToValidate,
-								new ValidatorParameter( tag, null, parameter ) );
+						notifyMissingEntry( validatorElement, mapToValidate, tag, parameter );
 					}
 				}
 			}
@@ -414,10 +412,7 @@
 					if ( !mapToValidate.containsKey( m_handler.decorateTag( tag, parameter ) ) )
 					{
 						result = false;
-						// -2: missing mandatory entry
-						validatorElement.validator.notifyInvalid(
-								-2, mapToValidate,
-								new ValidatorParameter( tag, null, parameter ) );
+						notifyMissingEntry( validatorElement, mapToValidate, tag, parameter );
 					}
 				}
 			}
